Looking up the cities of one state, or the states of one country, loads the entire JSON asset into memory and builds objects for every entry, only to hand back a single list. Turning a country name into a code, or a code into a name, likewise builds the whole country list. The lookups should hold only what they return, because the pickers run on phones with little memory. Results, matching rules, ordering and empty or null outcomes should stay as they are, except that a country lookup may answer once its entry is found, even if later data is damaged.

The lookups all have the same shape: read a complete asset into a string, parse that string into a complete object graph, then take one small thing out of it. For the city lookup the cost is clearest. The text of `citiesListJson` sits in memory as `jsonString`, a `JSONObject` holding every state's array is built from it, and then a loop over the keys keeps one array and leaves the rest to the garbage collector.

The state lookup does the same with `stateListJson`, and before parsing it calls `getCountryCodeByName`, which builds a full `List<CountryModel>` of its own. So asking for one country's states costs a complete country list and a complete state map. The two country lookups are copies of each other apart from which getter is compared and which is returned.

The city, state and country selectors all get their rows from this class, and the account screen calls both country lookups directly. The signatures therefore have to stay as they are, and so do the values that come back. The work is in how the data is reached, not in what is offered.

Holding the parsed maps between calls is one possible answer, but it works against the goal here. It would save repeated parsing by keeping every city permanently in memory, when the trouble is that they are all in memory at all. The header comment states that nothing is cached, and I want that to remain true.

Gson is already imported and comes with `JsonReader`, which walks a document token by token straight from a stream. That fits maps of arrays well: read a key, compare it, and either build the array or call `skipValue`. The skipped text still passes through the reader, so this does not avoid reading the file. It does avoid ever holding the whole text or the unwanted arrays, which is where the memory goes.

I put the walk in one helper, `readArrayByKey`, used for both states and cities. The two differ in one rule that must survive: the state lookup asks for its code with `getJSONArray`, which is an exact match, while the city lookup uses `equalsIgnoreCase`. Folding both into one rule would quietly change an answer, so the helper takes an `ignoreCase` argument and each lookup passes the rule it already has.

Where to stop matters. The city loop does not break on a match, so if two keys differ only in case, the later one wins. The parse also covers the entire object, so damage inside it after the wanted entry leaves the initial empty array in place. To keep both, the helper carries on to the closing brace, replaces its array on every match, and returns only after `endObject` succeeds. Stopping at the first match would be quicker, but it would give up both of those outcomes.

Take a city asset of {"Goa": ["Panaji", "Margao"], "Kerala": ["Kochi"]} and the state name "goa". Today both arrays are built, the loop matches "Goa", and after sorting the result is Margao, Panaji. With the reader, "Goa" matches without regard to case and its two names are collected, then "Kerala" is passed over with no array built for it. The sorted result is again Margao, Panaji.

The matched entry is read as a Gson `JsonArray` and its items are put into an `org.json` `JSONArray`, so both results still pass through `converJSONArrayToList` and its sorting. I expect every item to be a plain name. Calling `nextString` on the reader would throw on a stray null or boolean, though, and lose the whole list, whereas the existing conversion probably turns such items into text. Using `getAsString` for primitives and `toString` for anything else keeps that tolerance.

An unknown country currently yields a null code, and `getJSONArray` then throws into the catch block, which leaves the empty array. I check for the null code and skip the state file altogether, so the result is still empty without relying on an exception. A code that is missing from the state map simply matches no key. In both cases the stack trace that used to be printed no longer appears, which is right for an ordinary miss.

The country lookups are different, because both already break at the first match. `findCountry` reads one `CountryModel` at a time and returns as soon as the chosen getter agrees, ignoring case. With an entry for India under code IN followed by one for France under FR, looking up "in" today builds both models and returns India; afterwards it builds the first, returns India, and never touches France. A code such as "ZZ" still runs to the end and gives null.

That early return has one visible effect. Today a syntax error late in the country list makes the whole parse fail, so even India comes back as null. Afterwards a match before the damage is returned, while a search that has to cross it still throws into the catch and yields null. I accept this, because reading on purely to reject a good answer would build every remaining model for nothing. It also reaches the state lookup, which gets its code the same way.

Two details of the stream need care. Gson relaxes its syntax rules when it parses a string, and `org.json` is also forgiving, so `openJsonReader` sets the reader lenient; otherwise an asset that loads today might be refused. The charset is given explicitly as UTF-8, as the header describes for whole assets. Each reader is opened in a try-with-resources statement, so it is closed on a match, at the end and on a failure, including the early return from `findCountry`. A missing asset throws from `open` and ends in the same catch blocks, giving an empty list or null.

Tests should pin down the rules that a streaming version could easily lose: a city key in a different case, two keys differing only in case with the later one winning, a state code that must match exactly, and an unknown country giving an empty list. They should also cover a truncated city map giving an empty list even when the wanted state comes first, and a country found ahead of damaged data. The header comment needs rewording too, since it implies that every call parses whole files.

@@ -1,8 +1,9 @@
 /*
  * Loads bundled JSON assets for location pickers: a country list parsed by Gson, a state map keyed
  * by country code, and a city map keyed by state name. getJsonFromAssets reads a whole asset as
- * UTF-8. The state lookup first turns the country name into a code through the country list, and
- * nothing is cached, so each call reads and parses the files again. State and city results pass
+ * UTF-8; the lookups by name or code stream the asset instead and build only the entries they
+ * need. The state lookup first turns the country name into a code through the country list, and
+ * nothing is cached, so each call opens and reads the files again. State and city results pass
  * through converJSONArrayToList, which always returns a sorted list, empty on failure.
  */
 package go.socialchains.app.helper;
@@ -10,22 +11,24 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 
 import go.socialchains.app.views.dialogue.bottomSheet.countrySelector.CountryModel;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONObject;
 
 public class AssetJsonParser {
 
@@ -86,16 +89,74 @@
   }
 
   /**
-   * An unknown country gives a null code, and the lookup then throws. This and any other exception
-   * is caught, leaving the initial empty array, so the result is an empty list instead of null.
+   * Opens an asset as a lenient UTF-8 token stream. The caller closes the reader.
+   */
+  private static JsonReader openJsonReader(Context context, String jasonfile) throws IOException {
+    InputStream is = context.getAssets().open(jasonfile);
+    JsonReader reader = new JsonReader(new InputStreamReader(is, StandardCharsets.UTF_8));
+    reader.setLenient(true);
+    return reader;
+  }
+
+  /**
+   * Walks a map of arrays and builds only the array under the wanted key. The walk goes on to the
+   * end of the map, so the last matching key wins and a file broken further on still fails.
+   */
+  private static JSONArray readArrayByKey(Context context, String jasonfile, String wantedKey,
+      boolean ignoreCase) throws IOException {
+    JSONArray jArray = new JSONArray();
+    try (JsonReader reader = openJsonReader(context, jasonfile)) {
+      reader.beginObject();
+      while (reader.hasNext()) {
+        String currentKey = reader.nextName();
+        boolean matches = ignoreCase
+            ? currentKey.equalsIgnoreCase(wantedKey) : currentKey.equals(wantedKey);
+        if (!matches) {
+          reader.skipValue();
+          continue;
+        }
+        jArray = new JSONArray();
+        JsonArray entry = new Gson().fromJson(reader, JsonArray.class);
+        for (JsonElement item : entry) {
+          jArray.put(item.isJsonPrimitive() ? item.getAsString() : item.toString());
+        }
+      }
+      reader.endObject();
+    }
+    return jArray;
+  }
+
+  /**
+   * Reads the country list one entry at a time and stops at the first whose code or name matches
+   * without case; null when none does.
+   */
+  private static CountryModel findCountry(Context context, String wanted, boolean byCode)
+      throws IOException {
+    Gson gson = new Gson();
+    try (JsonReader reader = openJsonReader(context, countryListJson)) {
+      reader.beginArray();
+      while (reader.hasNext()) {
+        CountryModel countryModel = gson.fromJson(reader, CountryModel.class);
+        String candidate = byCode ? countryModel.getCode() : countryModel.getName();
+        if (candidate.equalsIgnoreCase(wanted)) {
+          return countryModel;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * An unknown country gives a null code, and the state file is then not opened. Any exception is
+   * caught, leaving the initial empty array, so the result is an empty list instead of null.
    */
   public ArrayList<String> getStatesListByCountryName(Context context, String countryName) {
     JSONArray jStatesList = new JSONArray();
     try {
-      String jsonString = getJsonFromAssets(context, stateListJson);
       String countryCode = getCountryCodeByName(context, countryName);
-      JSONObject jsonObject = new JSONObject(jsonString);
-      jStatesList = jsonObject.getJSONArray(countryCode);
+      if (countryCode != null) {
+        jStatesList = readArrayByKey(context, stateListJson, countryCode, false);
+      }
     } catch (Exception ex) {
       ex.printStackTrace();
     }
@@ -109,16 +170,7 @@
   public ArrayList<String> getCitesListByStateName(Context context, String stateName) {
     JSONArray jCitiesList = new JSONArray();
     try {
-      String jsonString = getJsonFromAssets(context, citiesListJson);
-      JSONObject jObject = new JSONObject(jsonString);
-      Iterator keys = jObject.keys();
-      while (keys.hasNext()) {
-        String currentDynamicKey = (String) keys.next();
-
-        if (currentDynamicKey.equalsIgnoreCase(stateName)) {
-          jCitiesList = jObject.getJSONArray(currentDynamicKey);
-        }
-      }
+      jCitiesList = readArrayByKey(context, citiesListJson, stateName, true);
     } catch (Exception ex) {
       ex.printStackTrace();
     }
@@ -153,15 +205,9 @@
   public String getCountryNameByCode(Context context, String countryCode) {
     String countryName = null;
     try {
-      String jsonString = getJsonFromAssets(context, countryListJson);
-      Type listType = new TypeToken<ArrayList<CountryModel>>() {
-      }.getType();
-      List<CountryModel> countryModelList = new Gson().fromJson(jsonString, listType);
-      for (CountryModel countryModel : countryModelList) {
-        if (countryModel.getCode().equalsIgnoreCase(countryCode)) {
-          countryName = countryModel.getName();
-          break;
-        }
+      CountryModel countryModel = findCountry(context, countryCode, true);
+      if (countryModel != null) {
+        countryName = countryModel.getName();
       }
     } catch (Exception ex) {
       ex.printStackTrace();
@@ -177,15 +223,9 @@
   public String getCountryCodeByName(Context context, String countryName) {
     String countryCode = null;
     try {
-      String jsonString = getJsonFromAssets(context, countryListJson);
-      Type listType = new TypeToken<ArrayList<CountryModel>>() {
-      }.getType();
-      List<CountryModel> countryModelList = new Gson().fromJson(jsonString, listType);
-      for (CountryModel countryModel : countryModelList) {
-        if (countryModel.getName().equalsIgnoreCase(countryName)) {
-          countryCode = countryModel.getCode();
-          break;
-        }
+      CountryModel countryModel = findCountry(context, countryName, false);
+      if (countryModel != null) {
+        countryCode = countryModel.getCode();
       }
     } catch (Exception ex) {
       ex.printStackTrace();
